The whiteboard arrow does more work than it needs to on paths that run very often. Every redraw allocates a fresh coordinate array, a fresh head path and a set of boxed floats. Every hit test or boundary query re-sorts those boxed lists. Every end-point update recomputes the same trigonometric values for a head angle that never changes. With many arrows on a page, or while one is being dragged out, this becomes steady allocation and sorting churn. Please cut that overhead. Drawn output, hit-test answers, boundaries, corner positions and getPoints must all stay exactly as they are.

An arrow shape does three kinds of recurring work. appendPoint calls measureArrow on every end-point update, which happens on each touch move while the arrow is being drawn. onDraw runs on every redraw of the board. isInBoundary runs whenever something asks whether a coordinate falls inside the shape, and getBoundary whenever something asks for its rectangle. Each of these is on a path that can fire many times a second, and each currently pays for work whose result does not change, or does not need the form it is computed in.

In onDraw, the present code allocates a new float array of ten values, maps it through the matrix, then clears pointX and pointY and adds the five mapped x and y values back as boxed Float objects. It also builds a new Path for the head. isInBoundary and getBoundary then call Collections.sort on both lists on every call, only to read element 0 and the last element. The sort reorders the lists in place, and the field comment admits this: after a sort the indexes no longer pair x with y. So the lists are only ever used as a source of four numbers: the smallest and largest x and the smallest and largest y.

In my view the right fix is to compute those four extents once, inside onDraw, while the mapped points are still in hand, and store them as plain floats. A boolean records whether any non-empty draw has happened. isInBoundary and getBoundary then become a few comparisons with no sorting, no boxing and no list access. I could have kept the lists and merely skipped re-sorting when nothing had changed, but that keeps the boxing cost in onDraw and adds a dirty flag. The lists have no other reader, so I drop them. With them go the Collections and List imports, and the class header comment has to stop describing sorted coordinate lists.

The empty-list guard maps directly onto the new flag. Today the lists are empty before the first draw. They stay empty after only zero-length draws, because onDraw returns before clearing anything when ex and ey equal the source point. In that case isInBoundary returns false and getBoundary returns null. With the flag starting false and being set only after the early return, those answers hold. A zero-length draw after a real one also leaves the old extents untouched, just as it leaves the old lists untouched today. getBoundary currently truncates with Float.intValue, which is a plain int cast, so casting minX and the other extents with (int) before padding by one gives the same rectangle.

Here is an example. Take an identity matrix, a source at (0, 0) and an end at (100, 0), and suppose the truncated corners land at (76, -12) and (76, 12). The five mapped points are then (0,0), (100,0), (76,-12), (76,12) and (76,0). Sorting today gives x extremes 0 and 100 and y extremes -12 and 12, and getBoundary returns left -1, top -13, right 101, bottom 13. A running minimum and maximum over the same five points yields the same four numbers and so the same rectangle, and isInBoundary(50, 5) is true under both. For finite coordinates the smallest and largest values of a sorted list and of a running comparison are the same values.

The float array and the head Path get the same treatment. I keep one ten-element buffer and one Path as final fields. Each draw writes the ten source values into the buffer in the same order as the old array literal, including (x3 + x4) / 2 and (y3 + y4) / 2 for the head-base midpoint, and then maps it in place. The path is reset before moveTo, so each draw still produces one closed triangle from the tip through the two corners. The buffer is overwritten completely on every non-empty draw, so nothing stale leaks from one frame into the next. This relies on onDraw being called from one thread at a time, which is probably the case since it draws on a Canvas.

sendPoints is deliberately left alone. getPoints hands out that list, and a caller may well keep the PointF objects it holds. Reusing them would change what such a caller sees after the next draw. So sendPoints is still cleared and refilled with new PointF objects in the same five-point order.

measureArrow is the third hot spot. It calls rotateVec twice, and each call evaluates Math.cos and Math.sin of an angle that is fixed once the constructor has run. Each call also allocates a double array. I want to cache the trigonometry, but the corners are truncated to whole numbers, so any change in floating-point rounding could move a corner by a whole pixel. For that reason I cache all four values exactly as rotateVec would compute them: Math.cos and Math.sin of arrow_degree, and also of -arrow_degree. I do not assume that the sine of the negative angle is the exact negation of the positive one. Computing the shaft length once and reusing it for both corners would be cheaper, and rotation preserves length mathematically, but rotateVec takes the length of the rotated vector. I match that, so every intermediate double is the same one rotateVec would produce.

So the new measureArrow computes dx and dy as float subtractions, just as the float arguments to rotateVec are today. It forms the rotated components with the cached values, divides by the rotated length and multiplies by arrow_len, in the same left-to-right order as vx / d * tl. It then subtracts from ex or ey. Double.valueOf(...).intValue() is replaced with a plain (int) cast, which truncates identically and avoids a box per coordinate. rotateVec stays public and unchanged, since other code may call it. For the zero-length case both versions compute 0 / 0. The NaN reaches the cast, and (int) NaN is 0, just as Double.valueOf(NaN).intValue() is 0, so even that degenerate corner result is unchanged. onDraw still skips drawing in that case.

As a worked case, take a stroke width of 4. The constructor gives l = 24, w = 12, arrow_degree = atan(0.5) and arrow_len = sqrt(720). For a source at (0, 0) and an end at (100, 0), both the old and the new code produce rotated vectors near (89.44, 44.72) and (89.44, -44.72), each of length 100. They scale these to about (24, 12) and (24, -12) and subtract them from the tip, which puts the corners roughly 24 units behind it and 12 to either side before truncation. The new code performs the same double operations in the same order, so the truncated corners are identical.

The setEx and setEy path used by the converter is unaffected. Setting the end point and then calling measureArrow explicitly reaches the same corner arithmetic.

A test should pin the behaviour down in a few ways. It should compare measureArrow's corners against ex minus rotateVec's output, truncated, for a spread of directions and lengths, including axis-aligned and diagonal shafts. It should check that isInBoundary is false and getBoundary is null before any draw and after a zero-length draw. It should check that, after a draw under a non-identity matrix, getBoundary equals the integer-truncated min and max of the five mapped points padded by one. Finally, it should check that getPoints still returns the same five points in the same order after each draw.

@@ -2,8 +2,8 @@
  * Draws a whiteboard arrow from the inherited source point to an end point. The end point is set
  * by appendPoint or copyShape, and each of these recomputes the two head corners through
  * measureArrow. onDraw maps the source, tip, corners and head-base midpoint through the view
- * matrix, draws the shaft and a closed triangular head, and refills the mapped coordinate lists
- * that isInBoundary and getBoundary sort to find extents. It also rebuilds sendPoints in unmapped
+ * matrix, draws the shaft and a closed triangular head, and records the mapped extents that
+ * isInBoundary and getBoundary compare against. It also rebuilds sendPoints in unmapped
  * coordinates, so getPoints reflects the last draw. Moving and scaling have no effect, and touch
  * and overlap tests return false.
  */
@@ -17,8 +17,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class ArrowShape extends Shape {
 
@@ -43,11 +41,19 @@
      */
     private float x3, y3, x4, y4;
     /**
-     * Mapped x and y values of the five points from the last draw; sorting reorders them in place,
-     * so indexes no longer pair x with y.
-     */
-    private List<Float> pointX;
-    private List<Float> pointY;
+     * Cosine and sine of plus and minus arrow_degree, computed once in the constructor.
+     */
+    private double cosPos, sinPos, cosNeg, sinNeg;
+    /**
+     * Extents of the five mapped points from the last non-empty draw.
+     */
+    private boolean hasExtents = false;
+    private float minX, minY, maxX, maxY;
+    /**
+     * Buffer for the five points mapped in onDraw and the head path, both reused across draws.
+     */
+    private final float[] mappedPts = new float[10];
+    private final Path headPath = new Path();
 
     /**
      * Holds source, end, corner one, end, corner two, in that order.
@@ -61,8 +67,10 @@
         double w = HEAD_HALF_WIDTH + strokeWidth;
         arrow_degree = Math.atan(w / l);
         arrow_len = Math.sqrt(w * w + l * l);
-        pointX = new ArrayList<>();
-        pointY = new ArrayList<>();
+        cosPos = Math.cos(arrow_degree);
+        sinPos = Math.sin(arrow_degree);
+        cosNeg = Math.cos(-arrow_degree);
+        sinNeg = Math.sin(-arrow_degree);
     }
 
     @Override
@@ -89,28 +97,24 @@
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        // Before the first draw, or after only zero-length draws, the lists are empty.
-        if (pointX.isEmpty() || pointY.isEmpty()) {
+        // Before the first draw, or after only zero-length draws, no extents are recorded.
+        if (!hasExtents) {
             return false;
         }
-        Collections.sort(pointX);
-        Collections.sort(pointY);
-        return pointX.get(0) <= x && pointY.get(0) <= y && pointX.get(pointX.size() - 1) >= x && pointY.get(pointY.size() - 1) >= y;
+        return minX <= x && minY <= y && maxX >= x && maxY >= y;
     }
 
     @Override
     public RectF getBoundary() {
-        if (pointX.isEmpty() || pointY.isEmpty()) {
+        if (!hasExtents) {
             return null;
         }
-        Collections.sort(pointX);
-        Collections.sort(pointY);
         RectF rectF = new RectF();
         // Truncates each extent to an integer and pads it by one pixel on every side.
-        rectF.left = pointX.get(0).intValue() - 1;
-        rectF.top = pointY.get(0).intValue() - 1;
-        rectF.right = pointX.get(pointX.size() - 1).intValue() + 1;
-        rectF.bottom = pointY.get(pointY.size() - 1).intValue() + 1;
+        rectF.left = (int) minX - 1;
+        rectF.top = (int) minY - 1;
+        rectF.right = (int) maxX + 1;
+        rectF.bottom = (int) maxY + 1;
         return rectF;
     }
 
@@ -142,12 +146,20 @@
         // Rotates the shaft vector by plus and minus the half-angle and rescales it to arrow_len,
         // so subtracting the result from the tip gives a corner. A zero-length shaft makes the
         // scaling divide by zero; onDraw skips that case.
-        double[] dir1 = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, arrow_degree, true, arrow_len);
-        double[] dir2 = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, -arrow_degree, true, arrow_len);
-        x3 = Double.valueOf(ex - dir1[0]).intValue();// (x3,y3)是第一端点
-        y3 = Double.valueOf(ey - dir1[1]).intValue();
-        x4 = Double.valueOf(ex - dir2[0]).intValue();// (x4,y4)是第二端点
-        y4 = Double.valueOf(ey - dir2[1]).intValue();
+        // This repeats rotateVec's arithmetic step for step with the cached cosines and sines,
+        // so the corners are exactly what rotateVec would give, without arrays or trig calls.
+        float dx = ex - mSourcePoint.x;
+        float dy = ey - mSourcePoint.y;
+        double vx1 = dx * cosPos - dy * sinPos;
+        double vy1 = dx * sinPos + dy * cosPos;
+        double d1 = Math.sqrt(vx1 * vx1 + vy1 * vy1);
+        double vx2 = dx * cosNeg - dy * sinNeg;
+        double vy2 = dx * sinNeg + dy * cosNeg;
+        double d2 = Math.sqrt(vx2 * vx2 + vy2 * vy2);
+        x3 = (int) (ex - vx1 / d1 * arrow_len);// (x3,y3)是第一端点
+        y3 = (int) (ey - vy1 / d1 * arrow_len);
+        x4 = (int) (ex - vx2 / d2 * arrow_len);// (x4,y4)是第二端点
+        y4 = (int) (ey - vy2 / d2 * arrow_len);
     }
 
     @Override
@@ -161,26 +173,39 @@
         if (ex == mSourcePoint.x && ey == mSourcePoint.y) {
             return;
         }
-        float[] pts = new float[]{mSourcePoint.x, mSourcePoint.y, ex, ey, x3, y3, x4, y4, (x3 + x4) / 2, (y3 + y4) / 2};
+        float[] pts = mappedPts;
+        pts[0] = mSourcePoint.x;
+        pts[1] = mSourcePoint.y;
+        pts[2] = ex;
+        pts[3] = ey;
+        pts[4] = x3;
+        pts[5] = y3;
+        pts[6] = x4;
+        pts[7] = y4;
+        pts[8] = (x3 + x4) / 2;
+        pts[9] = (y3 + y4) / 2;
         matrix.mapPoints(pts);
-        pointX.clear();
-        pointY.clear();
         sendPoints.clear();
-        for (int i = 0; i < pts.length; i += 2) {
-            pointX.add(pts[i]);
-            pointY.add(pts[i + 1]);
-        }
+        minX = maxX = pts[0];
+        minY = maxY = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            minX = pts[i] < minX ? pts[i] : minX;
+            maxX = pts[i] > maxX ? pts[i] : maxX;
+            minY = pts[i + 1] < minY ? pts[i + 1] : minY;
+            maxY = pts[i + 1] > maxY ? pts[i + 1] : maxY;
+        }
+        hasExtents = true;
         // The shaft stops at the head-base midpoint (pts[8], pts[9]) rather than at the tip.
         canvas.drawLine(pts[0], pts[1], pts[8], pts[9], mPaint);
         sendPoints.add(new PointF(mSourcePoint.x, mSourcePoint.y));
         sendPoints.add(new PointF(ex, ey));
 
-        Path path = new Path();
-        path.moveTo(pts[2], pts[3]);
-        path.lineTo(pts[4], pts[5]);
-        path.lineTo(pts[6], pts[7]);
-        path.close();
-        canvas.drawPath(path, mPaint);
+        headPath.reset();
+        headPath.moveTo(pts[2], pts[3]);
+        headPath.lineTo(pts[4], pts[5]);
+        headPath.lineTo(pts[6], pts[7]);
+        headPath.close();
+        canvas.drawPath(headPath, mPaint);
         sendPoints.add(new PointF(x3, y3));
         sendPoints.add(new PointF(ex, ey));
         sendPoints.add(new PointF(x4, y4));
